Writes to the role table cannot be grouped. When a caller inserts several roles at once or applies a list of operations, every statement commits on its own. If one of them fails part-way, the earlier rows stay behind. Observers also hear about each row while the rest of the work is still running, and can re-query a half-finished state.

Bulk inserts and operation batches against this provider should be all-or-nothing. Change notifications should go out only after the whole group has committed, and none should go out if it rolls back. Single insert, update and delete calls must behave as they do now.

Today the provider implements only the four single-statement operations. Each one asks the helper for a database and runs one statement. insert then calls notifyChange on roleinfo/<id>, while delete and update call it on the URI they were given. Nothing overrides bulkInsert or applyBatch, so the platform defaults apply. The default bulkInsert calls insert once per row. The default applyBatch asks each operation to apply itself, which calls back into insert, update, delete or query one at a time. None of this opens a transaction, so every statement auto-commits as soon as it runs.

The weakness follows directly. A bulk insert of three roles where database.insert returns -1 for the second row goes like this: row one is written and roleinfo/<id> is notified at once. Row two then reaches the trailing IllegalArgumentException with "Unknown URI roleinfo". Row three is never tried. The caller gets an exception, but the table now holds one of the three roles. For role data, where a parent sets up several children in one step, a partial result like this is hard to clean up. The same holds for a batch that, say, updates roleinfo/2 and then deletes roleinfo/3. If the delete's expected-count assertion fails, the update has already committed.

Notifications are the second half of the problem. Because each statement notifies as it finishes, an observer holding a cursor on roleinfo can re-query between two steps of a batch and see a state that was never meant to be visible. The URIs notified today are correct. What is wrong is their timing, and that they go out even when the overall operation fails.

I want bulkInsert and applyBatch to run all their statements inside one SQLite transaction. Notifications raised during that transaction should be held back and sent only after it commits. A rollback should send nothing. Single calls outside a batch must keep notifying immediately and with exactly the same URIs, because cursors returned by query register on the URI they were queried with. The tests already set the provider up by class and the authority, and that path does not change.

For bulkInsert I keep going through insert for each row rather than calling database.insert directly. That keeps the collection-URI check and the failure rule in one place. A non-collection URI still throws "Unknown URI" exactly as the default did, and a non-positive row id still throws. The only difference is that the exception now unwinds through a transaction that was never marked successful, so every earlier row in the call is rolled back. The return value stays values.length, which is what the default returns, and an empty array still returns 0 and notifies nothing.

For applyBatch I wrap super.applyBatch instead of reimplementing the loop over operations. The platform already handles back references and count assertions. What it lacks is the transaction around the loop and control over when notifications fire. Wrapping it means a failed assertion's OperationApplicationException, or any runtime exception from insert, update or delete, leaves the transaction unmarked, so endTransaction rolls it back. Results are returned only on the success path.

Deferring notifications needs a little state. The provider is called on binder threads, and several callers may run batches at once. A plain boolean field would let one caller's batch swallow another caller's immediate notifications. I therefore keep the pending URIs in a ThreadLocal holding a HashSet of Uri. It is null when no batch runs on the thread, and a set while one does. A small private notifyChange(Uri) either adds to that set or calls the content resolver at once. The three places that call getContext().getContentResolver().notifyChange today switch to it. Their comments gain a note that the change may wait for the running batch. The header comment and the delete documentation also mention the deferral, so they stay true.

Using a set means that within one batch each distinct URI is notified once after the commit, rather than once per statement. Three updates to roleinfo/2 in one batch produce one change on roleinfo/2. Inserts still notify each new roleinfo/<id>, because the ids differ. Observers therefore hear about the same URIs as before, only after the commit and without duplicates. I notify the recorded URIs rather than one blanket roleinfo change. A blanket change would reach observers that today are never told about these writes, and I would rather not widen who hears what.

Beginning and ending a batch go into two helpers so that bulkInsert and applyBatch share the same bracketing. beginBatch checks whether a set is already installed on the thread. It opens the transaction first and installs the set only after that, so a failure to begin leaves no stale set behind. It returns whether this call is the outermost batch. endBatch always ends the transaction. Only the outermost call removes the set and, if the work committed, sends the notifications. Nested batching on one thread does not arise from the provider's own paths, because operations call the single-statement methods and never bulkInsert. The outermost flag simply keeps such a case from sending notifications twice or too early.

There is one more thing that has to change. update asks the helper for getReadableDatabase, even though it writes. SQLiteOpenHelper normally returns the same open writable instance, so this works today. But a batch now depends on every statement running on the very database object, and on the same thread, that holds the transaction. I switch update to getWritableDatabase so that guarantee is plain rather than incidental. Queries issued by assertion steps inside applyBatch still use getReadableDatabase. With the writable database already open, that is probably the same object, so they see the batch's uncommitted rows, which is what count assertions need.

The committed flag is set right after setTransactionSuccessful. It is passed to endBatch from a finally block, so an exception anywhere in the loop leaves it false. In that case no notification goes out, matching a rollback in which nothing changed. Notifying observers of a change that never persisted would only cause pointless re-queries.

Second example, under the new code: applyBatch with an update of roleinfo/2 followed by a delete of roleinfo/3 that asserts an expected count of 1. If roleinfo/3 exists, both statements run inside one transaction. After the commit, roleinfo/2 and roleinfo/3 are each notified once, and the caller gets two results. If roleinfo/3 does not exist, the assertion throws OperationApplicationException. The update to roleinfo/2 is rolled back and no observer is called. Today that same failing batch would leave roleinfo/2 updated, with its notification already delivered.

A test should pin down three things. First, a bulk insert whose URI or row fails leaves the row count unchanged. Second, a content observer registered on roleinfo with descendants sees no change when a batch rolls back. Third, a successful batch notifies its changes only once the transaction has committed. Single insert, update and delete should still notify immediately, with the same URIs and the same return values as before.

@@ -2,13 +2,17 @@
  * Exposes the roleinfo table through two URI forms: roleinfo for the whole table and
  * roleinfo/<number> for one row. onCreate only builds the helper. Each operation then asks the
  * helper for a database, turns a row URI into an _id condition, runs the statement and notifies
- * observers of the URI involved.
+ * observers of the URI involved. bulkInsert and applyBatch run all their statements in one
+ * transaction and hold those notifications back until it commits, dropping them on rollback.
  */
 package com.lanvezo.ott.parentcenter.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +22,9 @@
 
 import com.lanvezo.ott.parentcenter.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 角色信息的 ContentProvider
@@ -56,6 +62,11 @@
 	}
 
 	private RoleDatabaseHelper mHelper;
+	/**
+	 * URIs whose observers wait for the batch running on the current thread to commit. null when
+	 * no batch runs on this thread, in which case notifications go out at once.
+	 */
+	private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -140,8 +151,8 @@
 			if (rowId > 0) {
 				Uri roleUri = ContentUris.withAppendedId(contentUri, rowId);
 				// Notify observers registered against this provider that the
-				// data changed.
-				getContext().getContentResolver().notifyChange(roleUri, null);
+				// data changed, or once the running batch commits.
+				notifyChange(roleUri);
 				return roleUri;
 			}
 		}
@@ -155,7 +166,8 @@
 	}
 
 	/**
-	 * Observers of the given URI are notified even when no row was removed.
+	 * Observers of the given URI are notified even when no row was removed. Inside a batch they
+	 * are notified after the batch commits.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -182,8 +194,8 @@
 		}
 
 		// Notify observers registered against this provider that the data
-		// changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// changed, or once the running batch commits.
+		notifyChange(uri);
 		return deleteCount;
 	}
 
@@ -193,7 +205,7 @@
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count;
 
 		switch (MATCHER.match(uri)) {
@@ -213,10 +225,97 @@
 		}
 
 		// Notify observers registered against this provider that the data
-		// changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// changed, or once the running batch commits.
+		notifyChange(uri);
 
 		return count;
 	}
 
+	/**
+	 * Inserts every row through insert inside one transaction. Any failing row rolls back the rows
+	 * before it and throws as a single insert would; observers hear of the new rows only after the
+	 * transaction commits.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		boolean outermost = beginBatch(database);
+		boolean committed = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			database.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(database, outermost, committed);
+		}
+
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so either all of them take effect or none do. A
+	 * failed assertion or any exception rolls the batch back and sends no notification.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		boolean outermost = beginBatch(database);
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(database, outermost, committed);
+		}
+	}
+
+	/**
+	 * Sends the change for uri now, or records it when a batch runs on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		HashSet<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens a transaction and, unless a batch already runs on this thread, starts collecting
+	 * notifications. Returns whether this call is the outermost batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase database) {
+		boolean outermost = mPendingNotifications.get() == null;
+		database.beginTransaction();
+		if (outermost) {
+			mPendingNotifications.set(new HashSet<Uri>());
+		}
+		return outermost;
+	}
+
+	/**
+	 * Closes the transaction opened by beginBatch. The outermost batch then stops collecting and,
+	 * if it committed, notifies each recorded URI once.
+	 */
+	private void endBatch(SQLiteDatabase database, boolean outermost, boolean committed) {
+		database.endTransaction();
+		if (!outermost) {
+			return;
+		}
+
+		HashSet<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (committed) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
 }
